The /j tests only check that each expected line shows up somewhere in the output. A reply printed twice would pass, and so would a /j that sent two requests or none. In the bad-reply test, nothing confirms that each message reached /chat or was echoed back as the player's line. No test sends more than one /j in a session either. The tests should require exactly one request per /j carrying its text, exactly one echo and one answer per message, and no offline line when the companion is up.

Today every check on the game's output is an `out.contains(...)`. That shows a line appeared at least once, and nothing more. In the first test, the offline reply could appear next to the real answer and both checks would still pass. The working reply could also be printed twice. The second play, made after the server stops, only checks that the offline line is present. It never checks that a stale "I heard you say" line is absent. For a feature whose whole job is one question and one answer, "at least once" is too weak a contract.

The hand-made handler in `jAnswersABadReply` has a similar gap on the request side. It reads the body into `q` and picks a failure from it, but it throws `q` away. The test can therefore not tell whether "/j status", "/j field" and "/j json" each produced one request to /chat, or whether one of them was sent twice. The handler's branch for "anything else" produces the unparsable body. So if "/j json" never reached the server but some other path printed the parse-failure line, the test would not notice. It also never checks that the player's own words are echoed as "[chat] You: ...", although the first test shows the game prints that line.

I want to keep the existing structure and tighten what is asserted. I will add a small private `count(out, needle)` helper that counts non-overlapping occurrences by stepping `indexOf` forward by the needle's length. Each `contains` then becomes an `assertEquals` on a count. That is strictly stronger: a count of 1 implies `contains`, so no check is loosened. Where a line must be absent, such as the offline reply during the working play or any "I heard you say" line during the offline play, a count of 0 says so directly. Reaching for a regex or splitting the output into lines would be more machinery than the question needs.

The offline reply text appears in two assertions, and the new test will use it too. I will pull it into a private static `OFFLINE` constant with the exact same characters, including the em dash. That way a typo in one copy cannot make one test quietly check a different string.

For the request side, the handler will append each body to a list before answering. The handler runs on the server's thread while the test thread reads the list after `s.stop(0)`, so I will use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. After the play the test asserts three requests in total. For each of the words "status", "field" and "json" it asserts that exactly one recorded body contains the word and that "[chat] You: " plus the word appears in the output. I deliberately do not assert the order of the requests or the replies. The bridge probably sends asynchronously, and the existing comment about "that order of cases" refers to the order of the assertions, not the order of the output. Pinning output order would make the test flaky without testing anything /j promises.

There is one edge case in matching on words inside the request body. The existing handler already relies on the body for "field" not containing "status", and on the body for "json" containing neither. Counting bodies that contain "json" assumes the request envelope does not itself carry that word. That is probably true for a small chat payload, and if it were false the handler's own branching would have already been wrong in the same way. The lambda captures the loop variable `word`, which is effectively final in an enhanced for loop, so it compiles as is.

There is also no test for more than one /j in one session. I will add `jAnswersEachOfSeveralMessagesOnce`, which starts `Companion.start(8964, System.out)`, plays "/j hello" then "/j good morning" with the same 3000 ms wait, and stops the server in a finally block like the other tests. For each message it asserts exactly one echo and exactly one "I heard you say" answer carrying that message, and it asserts zero offline lines. The two texts are chosen so that neither contains the other, so the counts cannot bleed into each other. It reuses port 8964 the way the first test does, which is fine because every server is stopped before the next play. Putting it last keeps the existing tests' positions unchanged.

Here is a concrete example. Suppose a play of "/j hello" produces output with "[chat] VECTOR: I heard you say \"hello\"." on two lines. Under the present lines, `out.contains(...)` is true and the first test passes. Under the new lines, `count` returns 2 and `assertEquals(1, 2, out)` fails with the whole output as the message. Or suppose the bad-reply play sent "/j status" twice and never sent "/j json". Today the 500 maps to the offline line, and if the parse-failure line came from somewhere else, all three `contains` checks pass. With recording, `asked.size()` is 3 with the wrong mix, and the per-word filter count for "json" is 0, so the test fails.

The TTS test already uses `assertEquals` on the whole heard text, which is an exact check, so it needs nothing. The class-level comment and the `jAnswersABadReply` javadoc stay true as written. The inline comment above the bad-reply assertions needs a sentence saying that each failure must now appear exactly once.

None of this touches the game, the companion stand-in or the ports and URLs the tests use. The scripted commands are the same strings, and the only new play is the extra test.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,18 @@
 
 /** /j and the TTS bridge, played through the stand-in game against the companion stand-in. */
 class CompanionTest {
+    /** The line /j prints when the companion gives no usable answer. */
+    private static final String OFFLINE = "[chat] VECTOR: (backend offline — is your local companion server running?)";
+
+    /** How many times needle occurs in out, so a line printed twice fails as surely as one never printed. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void jShowsTheCompanionsReplyAndOfflineWhenItIsDown() throws Exception {
         // The second play, made after this server stops, gets the offline reply, which shows /j
@@ -35,18 +49,23 @@
         } finally {
             s.stop(0);
         }
-        assertTrue(out.contains("[chat] You: hello"), out);
-        assertTrue(out.contains("[chat] VECTOR: I heard you say \"hello\"."), out);
+        assertEquals(1, count(out, "[chat] You: hello"), out);
+        assertEquals(1, count(out, "[chat] VECTOR: I heard you say \"hello\"."), out);
+        assertEquals(0, count(out, OFFLINE), out);
         out = StandInGame.play("/j hello", "wait 3000");
-        assertTrue(out.contains("[chat] VECTOR: (backend offline — is your local companion server running?)"), out);
+        assertEquals(1, count(out, OFFLINE), out);
+        assertEquals(0, count(out, "[chat] VECTOR: I heard you say"), out);
     }
 
     /** askAssistant's answers to a companion that misbehaves: an error status, no reply field, a body not JSON. */
     @Test
     void jAnswersABadReply() throws Exception {
+        // Every request body the companion receives, recorded on the server's thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 8964), 0);
         s.createContext("/chat", ex -> {
             String q = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            asked.add(q);
             // The handler picks its failure from the request text. "status" gets a 500 with a
             // valid body, "field" gets JSON with no reply field, and anything else gets a body
             // that is not JSON.
@@ -63,11 +82,17 @@
         } finally {
             s.stop(0);
         }
+        // Each /j reaches /chat exactly once with its own text, and is echoed as the player's line.
+        assertEquals(3, asked.size(), asked.toString());
+        for (String word : new String[] {"status", "field", "json"}) {
+            assertEquals(1L, asked.stream().filter(q -> q.contains(word)).count(), asked.toString());
+            assertEquals(1, count(out, "[chat] You: " + word), out);
+        }
         // The three replies match the 500, the missing field and the unparsable body, in that
-        // order of cases.
-        assertTrue(out.contains("[chat] VECTOR: (backend offline — is your local companion server running?)"), out);
-        assertTrue(out.contains("[chat] VECTOR: ……"), out);
-        assertTrue(out.contains("[chat] VECTOR: (failed to parse the response)"), out);
+        // order of cases, and each shows exactly once.
+        assertEquals(1, count(out, OFFLINE), out);
+        assertEquals(1, count(out, "[chat] VECTOR: ……"), out);
+        assertEquals(1, count(out, "[chat] VECTOR: (failed to parse the response)"), out);
     }
 
     /** J speaks through the bridge once; a second boot within 800 ms and a boot after "tts off" stay silent. */
@@ -90,4 +115,21 @@
         // Exactly one spoken line must arrive over the whole run.
         assertEquals("[tts] VECTOR HUD online. All systems nominal.\n", heard.toString(StandardCharsets.UTF_8), out);
     }
+
+    /** Two /j lines in one session each get their own answer from the companion, once. */
+    @Test
+    void jAnswersEachOfSeveralMessagesOnce() throws Exception {
+        HttpServer s = Companion.start(8964, System.out);
+        String out;
+        try {
+            out = StandInGame.play("/j hello", "/j good morning", "wait 3000");
+        } finally {
+            s.stop(0);
+        }
+        for (String said : new String[] {"hello", "good morning"}) {
+            assertEquals(1, count(out, "[chat] You: " + said), out);
+            assertEquals(1, count(out, "[chat] VECTOR: I heard you say \"" + said + "\"."), out);
+        }
+        assertEquals(0, count(out, OFFLINE), out);
+    }
 }
